Starting a batch of user lookups is harder to follow than it should be: taking uids off the waiting queue is split across separate steps, with checks in between that can never fail. Make it one clear step, keeping which uids are requested, and in what order, exactly as today.

Today takeBatch only copies uids out of pendingUidList, despite its name. fetchNextBatch then has to call removePending to take them off the queue, and it treats a false result as a reason to stop. After that it assigns currentBatch and checks whether its size is zero. Neither guard can fire. takeBatch returns null when the queue is empty, so any batch that gets past the null check holds at least one uid copied from pendingUidList a moment earlier, under the same monitor. removeAll therefore always finds something to remove, and the size is never zero. A reader still has to work that out, and the early return after removePending suggests a failure mode that does not exist.

I want takeBatch to do what it says: copy the head of the queue, remove those uids, and return the copy. fetchNextBatch then keeps one question, whether there is a batch at all, and removePending has no job left, because its whole body is the removeAll call. I considered clearing the subList view instead, which is shorter, but it removes by position. removeAll also drops any later copy of the same uid, and I would rather keep that than depend on the queue never holding duplicates. The copy still has to be made before the removal, since the view does not survive a change to the list, so the comment there needs rewording rather than deleting.

With 12 distinct uids waiting, the present lines copy the first 10, removePending returns true, the size check passes, and 2 uids stay queued. The new lines give the same batch of 10 in the same order and leave the same 2. With an empty queue, takeBatch returns null both ways and fetchNextBatch returns with state and currentBatch untouched. While state is not STATE_IDLE, nothing is taken in either version.

Callers see no difference; LoginSessionListener just calls getUser with a session uid and ignores the result. A test should pin down the 12-uid split across two batches, the empty tick, and that a tick during a running fetch leaves the queue alone. While I am on that line, the raw CopyOnWriteArrayList construction can become a typed one, which removes an unchecked conversion.

@@ -91,12 +91,15 @@
 
     // 从未处理用户 ID 列表中取出一批用户 ID
     private CopyOnWriteArrayList<Long> takeBatch() {
-        // Copies up to the first 10 uids out of the subList view, because removePending then
-        // removes them from pendingUidList and a live view of that list would no longer be valid.
+        // Copies up to the first 10 uids out of the subList view before removing them from
+        // pendingUidList, because a live view of that list would no longer be valid afterwards.
         // Returns null when the queue is empty. Only the synchronized fetchNextBatch calls it.
         int batchSize = Math.min(pendingUidList.size(), BATCH_SIZE);
         if (batchSize > 0) {
-            return new CopyOnWriteArrayList(pendingUidList.subList(0, batchSize));
+            CopyOnWriteArrayList<Long> batch = new CopyOnWriteArrayList<>(pendingUidList.subList(0, batchSize));
+            // 移除正在处理的用户 ID
+            pendingUidList.removeAll(batch);
+            return batch;
         } else {
             return null;
         }
@@ -109,14 +112,7 @@
             if (batch == null) {
                 return;
             }
-            // 移除正在处理的用户 ID
-            if(!removePending(batch)){
-                return;
-            }
             currentBatch = batch;
-            if(currentBatch.size()==0){
-                return;
-            }
             state = STATE_FETCHING;
             // Resetting here gives each batch its own three attempts: the first request plus two
             // retries.
@@ -235,13 +231,6 @@
                 });
     }
 
-// 移除队列里的数据
-    private boolean removePending(List<Long> batch) {
-        // Returns true if at least one uid was removed, which fetchNextBatch requires before it
-        // sends the batch.
-        return pendingUidList.removeAll(batch);
-    }
-
     /**
      * 开启每秒一次的定时任务，分批请求队列中的用户信息
      */
